When a refresh of the user's own question list fails, the old rows stay on screen, but the list forgets how far it had paged. The next scroll to the bottom then fetches the first page again and appends it below the old rows, so questions show up twice and later pages repeat as well. A failed refresh should leave the list exactly as it was, with scrolling continuing from the last row shown. A successful refresh should still start over, and an account without questions should still get the empty panel, with no old rows kept behind it.

The list has two pieces of state that belong together: the rows in `items` and `lastRowId`, the continuation id of the last of those rows. Today they change at different times. `loadQuestions(true)` sets `lastRowId` to null before the request goes out, while `items` is cleared only once a page with rows has arrived. In between, the id says "first page" while the old rows are still there.

If the request succeeds, the gap closes, because the branch for a page with rows sets `lastRowId` from the last item. If it does not succeed, nothing closes it. A network failure never reaches that branch, and an answer that `checkResponse` rejects, probably by throwing, skips it too. The rows survive and the id is lost. Since `onStart` also triggers a first-page load, coming back to this screen with a poor connection is enough; no deliberate pull is needed.

Take 40 rows whose last question has id 140, so `lastRowId` is "140". A refresh fails, and the user then scrolls to the end. Under the present lines `loadQuestions(false)` sends null, the server presumably answers with the first 20 questions, and `addAll` puts them below the existing 40. The list now has 60 rows, 20 of them duplicates, and `lastRowId` is the id of question 20, so the next scroll repeats questions 21 to 40 too. Under the new lines the failed refresh leaves "140" in place, the scroll sends "140", and the page after question 40 is appended.

The cure is to stop using the field as a request parameter that happens to be remembered. The request model gets null when `toFirst` is true and `lastRowId` otherwise, and the field itself is written only where `items` is written. What goes over the wire for a first page is still null, so the server sees the same request as now. I could instead save the old id and put it back on failure, but that needs a restore in every unsuccessful path, and one forgotten path brings the bug back. Clearing the rows up front would also keep the two in step, but it would throw away the old list during the request, which the comment at `items.clear()` deliberately avoids.

The empty check has to move with this. It currently reads `lastRowId == null` as a sign that a first page was requested. Once the id survives a refresh, that test would be wrong: someone with loaded rows whose refresh comes back empty would fall into the else branch and never get the panel. `toFirst` states directly what the check wants to know, so I use it there. I keep `getData().isEmpty()` as the first operand, so a missing data list still fails at the same point for both kinds of load, before any row is touched.

An empty first page is itself a successful refresh, so it should replace the old state as well. Today that branch only hides the list and leaves `items` filled. With the id no longer reset in advance, I clear the rows, set `lastRowId` to null and notify the adapter there. A second example: 20 rows with "120" as the id, and a refresh that returns no rows. The panel appears as it does now, but afterwards `items` is empty and the id is null, where the present lines keep the 20 old rows behind the panel.

An empty later page keeps its behaviour: `toFirst` is false, the else branch runs, `noMore` becomes true, and the id is taken again from the same last item. `MyWantAskActivity` only creates the fragment with its no-argument constructor, so it is unaffected. Several comments describe the early reset or the null test and have to be reworded.

A test should load two pages, fail a refresh, trigger the next page, and check that the request carries the id of the last row and that no question appears twice. It should do the same for a rejected answer as for a network failure. Two more cases are worth pinning down: a successful refresh sends null and replaces the rows, and an empty refresh over a filled list shows the panel and leaves no rows.

@@ -2,8 +2,10 @@
  * Lists the user's own questions page by page, following the same request and adapter pattern as
  * the overheard list. `loadQuestions(true)` from `onStart` or pull-to-refresh starts at the first
  * page. `loadQuestions(false)` from the scroll listener appends the next page, keyed by
- * `lastRowId`. The `loading` and `noMore` flags gate requests, and `items` is mutated in place for
- * `QuestionListAdapter`. An empty first page shows a panel whose button opens `ClassifyActivity`.
+ * `lastRowId`. Rows and `lastRowId` are replaced only when a first page has arrived, so a refresh
+ * that fails leaves paging where it was. The `loading` and `noMore` flags gate requests, and
+ * `items` is mutated in place for `QuestionListAdapter`. An empty first page shows a panel whose
+ * button opens `ClassifyActivity`.
  */
 package com.belderen.privateboard.wantAsk.ui.fragment;
 
@@ -39,8 +41,9 @@
     private WantAskRequest request;
     private int pageSize = 20;
     /**
-     * Continuation id of the last loaded question. Null means "first page", and the empty-state
-     * check below relies on that.
+     * Continuation id of the last question in `items`, or null while `items` is empty. It changes
+     * only together with `items`, so a first-page request that fails leaves both as they were and
+     * scrolling continues after the rows still on screen.
      */
     private String lastRowId;
     /**
@@ -111,14 +114,12 @@
     private void loadQuestions(final boolean toFirst){
         if(!loading) {
             loading = true;
-            if(toFirst) {
-                // Null marks a first-page request here, unlike the empty string the overheard list
-                // uses. The empty check in `onResponse` tests for null accordingly.
-                lastRowId = null;
-            }
             FenDaQuestionsRequestModel model = new FenDaQuestionsRequestModel();
             model.pageSize = pageSize;
-            model.lastRowId = lastRowId;
+            // Null marks a first-page request here, unlike the empty string the overheard list
+            // uses. The field keeps its value until the response arrives, because the old rows
+            // stay in place if the request fails.
+            model.lastRowId = toFirst ? null : lastRowId;
             request.fenDaQuestions(model).enqueue(new Callback<FenDaQuestionsModel>() {
                 @Override
                 public void onResponse(Call<FenDaQuestionsModel> call, Response<FenDaQuestionsModel> response) {
@@ -131,7 +132,12 @@
                         RetrofitClient.checkResponse(getActivity(),response);
                         // Only an empty response to a first-page request shows the empty panel. An
                         // empty later page falls through to the else branch and sets `noMore`.
-                        if(response.body().getData().isEmpty() && lastRowId == null){
+                        if(response.body().getData().isEmpty() && toFirst){
+                            // The refresh succeeded and found nothing, so rows from an earlier
+                            // load and their continuation id go away together.
+                            items.clear();
+                            lastRowId = null;
+                            adapter.notifyDataSetChanged();
                             binding.listView.setVisibility(View.GONE);
                             binding.llListEmpty.setVisibility(View.VISIBLE);
                             binding.tvHint.setText("您还没有提问哟！");
@@ -151,15 +157,16 @@
                             List<FenDaQuestionsModel.DataBean> itemsBean = response.body().getData();
                             if(toFirst){
                                 // Rows are cleared only when the refreshed page arrives, so the
-                                // old list stays visible during the request.
+                                // old list stays visible during the request and can still be
+                                // paged if the request fails.
                                 items.clear();
                             }
                             items.addAll(itemsBean);
                             // Any non-empty page, even a short one, keeps paging enabled.
                             noMore = response.body().getData().size() == 0;
-                            // The last accumulated item's id becomes the next request's
-                            // continuation id. It is non-null from then on until a refresh resets
-                            // it.
+                            // The last accumulated item's id becomes the continuation id of the
+                            // next `loadQuestions(false)`. It is non-null from then on until a
+                            // first page comes back empty.
                             lastRowId = items.get(items.size() - 1).getFendaId() + "";
                             adapter.notifyDataSetChanged();
                         }
